On the profile pager, the loading spinner on each page never shows while the image downloads. It is hidden straight after the Glide request starts, not when the image actually arrives. Caching is off, so every page fetches its photo or certificate from the network each time it is created. Users see only the placeholder drawable, with no sign that anything is loading.

The spinner should stay visible until the load finishes or fails, then disappear. The loaded image or the error drawable should still appear as it does today. Pages with no usable URL should keep hiding the spinner at once.

Today `instantiateItem` inflates a page and picks the view by position. On page 0 it hides `certificate_img` and shows `person_img`. Every later page does the opposite. Either way it then sets `pBar`, the `GifImageView` progress indicator, to `View.VISIBLE`. If `commonUtils.nullCheck` does not flag the URL, it starts a Glide request with `.into(...)` and then calls `pBar.setVisibility(View.GONE)` on the very next statement. If the URL is flagged, it hides `pBar` and sets a fallback drawable directly.

The problem is in the first branch. `into(...)` only starts an asynchronous load and returns at once. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the image cannot come from a cache. It has to be fetched, which always takes time. By the time the first frame draws, `pBar` is already `GONE`. The VISIBLE/GONE pair in the same call stack has no visible effect. The spinner only makes sense if it is hidden when the request ends.

Take page 0 with a reachable photo URL. Now `pBar` flips to VISIBLE and back to GONE before layout. The user sees the `ic_profile_user` placeholder until the bitmap arrives, with nothing to show a download is running. After the fix, `pBar` stays visible over that time and goes away when Glide delivers the bitmap.

Now take page 2 with a certificate URL that fails. Today the spinner is gone at once and `not_img_available` appears first as placeholder and then as error. The user cannot tell a failed load from a slow one. After the fix, the spinner stays up while the request runs and is hidden when Glide reports the failure. The error drawable then stays on screen.

Glide already offers the hook I need, a `RequestListener` on the `RequestBuilder`. Its `onResourceReady` and `onLoadFailed` callbacks run on the main thread when the request completes either way. I will hide `pBar` in both callbacks and return `false` from each. Returning false tells Glide the listener has not handled the result itself, so Glide still puts the bitmap into the target view, or the `error(...)` drawable on failure. Those outcomes stay exactly as they are.

I considered a custom target instead, for example subclassing an image view target and hiding the spinner in its resource and failure hooks. That would take over how the bitmap is set on the view. It would also have to be done for both the `CircleImageView` and the plain `ImageView`, and it gives up the simple `into(view)` path the code uses now. A listener leaves the load chain, the placeholders and the view binding untouched and only adds the completion signal.

Both branches need the same behaviour, so I will build the listener in one private helper that takes the page's `GifImageView`. Each branch adds `.listener(...)` to its chain and drops the immediate `pBar.setVisibility(View.GONE)` after `into(...)`. The helper returns `RequestListener<Bitmap>` because both chains call `asBitmap()`. It captures the specific `pBar` of the page being built, so each page's listener hides only its own spinner. ViewPager inflates a fresh layout per `instantiateItem`, so there is no view reuse that could let a late callback hide another page's spinner.

This needs new imports: `android.graphics.Bitmap`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `androidx.annotation.Nullable` for the exception parameter of `onLoadFailed`. That parameter may be null. Everything comes from Glide, already used here, or from the platform and the annotation library that the AndroidX pager already depends on.

The branches where `nullCheck` flags the URL keep hiding `pBar` at once and setting the fallback drawable, since no request is made there. The click listeners are untouched: they re-check the URL and call `showZoomView` or show a toast as before. I also need to update the comments above each Glide block. The page-0 comment says only that caching is off and the default icon is used otherwise. The certificate comment covers only the placeholder and fallback drawable. Both should now say the spinner lasts until the request ends.

One edge case is a page destroyed before its load finishes. The request is tied to the application context, so it is probably not cancelled by any lifecycle. The callback may then set visibility on a view already removed by `destroyItem`. That is harmless: the detached view is never drawn, and the listener only holds that page's own views, which are released once the request ends. Another case is a request that completes unusually fast. The listener still runs and hides the spinner, so the end state matches today's either way.

A test should pin down several things. Right after `instantiateItem` for a page with a valid URL, the `np_profile_pb_img` view is VISIBLE. After the load succeeds, that view is GONE and the image view holds the loaded bitmap. After a failing URL, it is GONE and the image view shows the error drawable: `ic_profile_user` on page 0, `not_img_available` on later pages. For a URL that `nullCheck` flags, the spinner is GONE right after `instantiateItem`, as it is now. Page count, names and click behaviour need no new checks beyond confirming they are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.CommonUtils;
@@ -81,7 +87,8 @@
                 pBar.setVisibility(View.VISIBLE);
 
                 // A URL that nullCheck does not flag is loaded by Glide with both disk and memory
-                // caching off, so each page creation fetches the image again; otherwise the
+                // caching off, so each page creation fetches the image again; the progress image
+                // stays visible until Glide reports the load as finished or failed. Otherwise the
                 // default user icon is set directly.
                 if (!commonUtils.nullCheck(imageUrl[position])) {
                     Glide.with(AppController.getInstance().getApplicationContext())
@@ -92,8 +99,8 @@
                             .placeholder(R.drawable.ic_profile_user)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
+                            .listener(hideProgressWhenDone(pBar))
                             .into(person_img);
-                    pBar.setVisibility(View.GONE);
                 } else {
                     pBar.setVisibility(View.GONE);
                     person_img.setImageResource(R.drawable.ic_profile_user);
@@ -103,7 +110,8 @@
                 person_img.setVisibility(View.GONE);
                 pBar.setVisibility(View.VISIBLE);
                 // Certificates use the not-available drawable both while loading and as the
-                // fallback.
+                // fallback; as for the photo, the progress image is hidden only once Glide
+                // reports the load as finished or failed.
                 if (!commonUtils.nullCheck(imageUrl[position])) {
                     Glide.with(AppController.getInstance().getApplicationContext())
                             .asBitmap()
@@ -113,8 +121,8 @@
                             .placeholder(R.drawable.not_img_available)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
+                            .listener(hideProgressWhenDone(pBar))
                             .into(certificate_img);
-                    pBar.setVisibility(View.GONE);
                 } else {
                     pBar.setVisibility(View.GONE);
                     certificate_img.setImageResource(R.drawable.not_img_available);
@@ -163,6 +171,27 @@
         return itemView;
     }
 
+    /**
+     * Builds a Glide listener that hides the given page's progress image once the request ends,
+     * whether the bitmap arrived or the load failed. Both callbacks return false so Glide still
+     * sets the loaded bitmap or the error drawable on the target view.
+     */
+    private RequestListener<Bitmap> hideProgressWhenDone(final GifImageView pBar) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                pBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                pBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem added; the object is that same view.
